The customer list's paging state is easy to corrupt. Asking for more while a page is still loading requests the same page again, so rows show up twice and the end of the list comes too early. A refresh, for example after the mobile filter changes, does not cancel a page that is already on its way, and that page's rows can be mixed into the fresh list. Asking for more after the last page simply queries the server again. Paging should stay consistent: a refresh wins over older requests, and the end of the list is respected.

The presenter keeps two pieces of paging state: mPage, the next page to ask for, and mLoaded, every row received since page 1. mPage only advances inside accept, after a non-empty page comes back. Between sending a request and getting its answer, nothing records that a request is out. A second loadMore in that window calls getMyCustomer again with the same mPage, and both answers are applied as if each were the next page.

Here is an example with counts of 45 and the page size of 20 that the comment assumes. After page 1 has arrived, mPage is 2 and mLoaded holds 20 rows. Two quick loadMore calls both request page 2. The first answer appends 20 rows, giving 40, and mPage becomes 3. The second answer is the same page 2. It is appended again, giving 60 rows with 20 duplicates. The check compares 45 with 3 * 20 = 60, finds 45 is at most 60, and tells the view there is no more data. The real page 3, with its last 5 customers, is never fetched.

Refresh has the same root cause. start() sets mPage back to 1, but a page-2 request already in flight still lands in accept. If it lands before the new page 1, it sees mPage == 1, clears mLoaded and stores page-2 rows as the start of the list. The real page 1 then comes in with mPage at 2 and is appended after them. If it lands after page 1, its rows are appended to the fresh list, even though they may belong to a different mobile filter. The raw onLoadData(data) call also passes stale models straight to the view.

I want every response tied to the request that produced it. A counter, mRequestId, is incremented each time getMyCustomer sends a request, and the number is captured in a final local that the anonymous observer can read. Both accept and onError first compare their number with the current mRequestId and return quietly if they differ. A refresh therefore supersedes everything sent before it, with no need to know how the observable is disposed. BasePresenter's createObservable probably offers no per-call handle, and that would still have to be checked. A counter works whatever the observer base class does.

Alongside it go mLoading, set when a request is sent and cleared when the current one answers, and mEnded, set when the list is known to be finished. The list is finished either when an empty or null page arrives or when counts is at most mPage * ApiConstant.PAGE_SIZE. loadMore uses both flags. If mEnded is set, it repeats onNoMoreData() so a view that triggered load-more still gets its spinner stopped, and it sends nothing. If a request is pending, it does nothing, because that pending answer will update the view anyway. start() clears mEnded and calls getMyCustomer directly. It is not blocked by mLoading: a refresh has to win, and the counter makes the old answer harmless.

I keep these guards in loadMore and start rather than in getMyCustomer. getMyCustomer is part of the contract and a view may call it directly to retry. It should keep sending a request for mPage as it does today, only now numbered. The error path stays as it is: onNoMoreData then onError, with mPage unchanged. mEnded also stays false there, so a later loadMore really retries the failed page instead of being treated as the end.

One more inconsistency sits in the empty-first-page branch. When page 1 comes back empty, the view gets onEmptyData, but mLoaded keeps whatever an earlier filter had loaded. It is cleared now in that branch, so the presenter's state matches what the view was told.

A few edge cases. A stale error after a refresh no longer shows the view an error message or a no-more-data signal that belongs to the old query. An empty page other than the first sets mEnded without touching mLoaded, which is right because earlier pages are still valid. Because accept clears mLoading before anything else, a view that calls loadMore from inside onLoadData is not blocked. With the second example, a page-2 request is out and start() is called. The refresh gets the next number, the page-2 answer is dropped whenever it arrives, and the list ends up holding only the new page 1 with mPage at 2.

A test should cover three things. Two loadMore calls before the page-2 answer produce one request and 40 rows, and a third loadMore then fetches page 3 and the list ends at 45. A page-2 answer arriving after start() changes neither mLoaded nor the view. After the last page, loadMore triggers onNoMoreData and no request. Callers will notice the dropped stale callbacks and the ignored loadMore calls. Everything else the view receives keeps its order.

@@ -28,6 +28,15 @@
     int mPage = 1;
     /** Rows of every page loaded since page 1: the view replaces its list with what it is given. */
     List<ResCustomModel> mLoaded = new ArrayList<>();
+    /**
+     * Number of the latest request; a response whose number differs was superseded by a later
+     * request (usually a refresh through start()) and is dropped without reaching the view.
+     */
+    int mRequestId = 0;
+    /** True while the latest request has not answered yet; loadMore() does nothing meanwhile. */
+    boolean mLoading = false;
+    /** True once the last page has arrived; loadMore() only repeats onNoMoreData() until start(). */
+    boolean mEnded = false;
 
     public CustomerPresenterImpl(CustomerContract.View view) {
         super(view);
@@ -36,31 +45,45 @@
     @Override
     public void start() {
         mPage = 1;
+        mEnded = false;
         getMyCustomer();
     }
 
     @Override
     public void getMyCustomer() {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         createObservable(mUserApi.getMyCustomerV2(mView.getMobile(), "20", mPage + ""))
                 .subscribe(new BramerelApiDefaultObserver<ResCustomListModel, CustomerContract.View>(mView) {
 
                     @Override
                     protected void onError(@NonNull CustomerContract.View view, String msg) {
+                        // An error from a superseded request is dropped entirely.
+                        if (requestId != mRequestId)
+                            return;
+                        mLoading = false;
                         // On error the view is told there is no more data and then given the
-                        // message; mPage is left unchanged.
+                        // message; mPage and mEnded are left unchanged, so loadMore() retries.
                         mView.onNoMoreData();
                         mView.onError(msg);
                     }
 
                     @Override
                     protected void accept(@NonNull CustomerContract.View view, ResCustomListModel data) {
+                        // A response to a superseded request is dropped entirely.
+                        if (requestId != mRequestId)
+                            return;
+                        mLoading = false;
                         // The raw model goes to the view first, even when it is null or holds no
                         // rows.
                         mView.onLoadData(data);
                         if (data == null || Rx.isEmpty(data.getReList())) {
+                            mEnded = true;
                             mView.onNoMoreData();
-                            if (mPage == 1)
+                            if (mPage == 1) {
+                                mLoaded.clear();
                                 mView.onEmptyData();
+                            }
                             return;
                         }
                         if (mPage == 1)
@@ -70,8 +93,10 @@
                         // With a page size of 20 and counts of 45, pages 1 and 2 keep loading
                         // because 20 and 40 are below 45, and page 3 ends the list since 45 is at
                         // most 60.
-                        if (data.getCounts() <= (mPage * ApiConstant.PAGE_SIZE))
+                        if (data.getCounts() <= (mPage * ApiConstant.PAGE_SIZE)) {
+                            mEnded = true;
                             mView.onNoMoreData();
+                        }
                         mPage++;
                     }
                 });
@@ -79,6 +104,12 @@
 
     @Override
     public void loadMore() {
+        if (mEnded) {
+            mView.onNoMoreData();
+            return;
+        }
+        if (mLoading)
+            return;
         getMyCustomer();
     }
 }
